The extra-details bean describes itself as carrying ten reserved strings that can all be set directly or through an accessor. That is not true for the last two. rese9 and rese10 can only be reached as raw public fields, while the accessors stop at rese8, so code that works through getters and setters cannot fill or read those two slots. Please make the accessors cover all ten reserved slots, named and behaving like the existing ones, and have the class comments state what is really offered. Direct field use must keep working unchanged.

The class comment makes a clear promise: the bean has ten reserved strings, and each can be set directly or through an accessor. The accessors do not keep it. After the getter that returns rese8, the next method is getTopicIndex, and after the setter that assigns rese8 comes setTopicIndex. Nothing bridges the gap for rese9 or rese10, so the reserved range is cut short by two on both the reading and the writing side.

These two slots are not leftovers. The same class comment says the parcel order ends with rese10, so the bean treats it as a real part of its content. The code that builds these beans for analytics also assigns both rese9 and rese10 directly from its creator object. The data therefore exists and is filled in; only the accessor route to it is missing.

Take a caller that wants to put "v7" in the last slot. Today bean.rese10 = "v7" works, but bean.setRese10("v7") does not compile, although the equivalent call for rese8 does. A lookup by property name has the same trouble: asking the class for a public method called getRese9 ends in NoSuchMethodException. Once the pairs exist, setRese10("v7") leaves "v7" in the public field and getRese10() returns it. On a bean made with the empty constructor, getRese9() returns null, because nothing has assigned the field.

The other way to make code and comment agree is to weaken the comment and say that the last two slots are field-only. I don't want that. It would turn an oversight into a rule that callers have to remember, with no reason behind the split at eight. Making the fields private is the opposite extreme, and it is ruled out because existing code assigns them by name. Adding the missing pairs settles the mismatch and leaves every present use compiling.

The new methods should be as plain as their neighbours. The comment above the accessors says they touch the matching field directly with no copying or checks, so the setters store whatever they get, including null and the empty string, and the getters hand back the same reference. Turning null into an empty string here would make rese9 and rese10 behave differently from the other slots, and it would hide the difference between a slot that was never filled and one that was deliberately left blank. The names follow the existing pattern exactly, since anyone who knows getRese8 will guess getRese9.

Two comments should change along with the methods. The class description should say outright that every field has a matching getter and setter, with the last two reserved slots included. The comment on the accessors should say that a new field needs its pair as well as its place in the parcel order. That second half matters because the gap probably arose when the reserved range grew and only part of the class followed. The parcel order itself has no reason to move, and I leave it alone.

One thing still has to be checked elsewhere in the program. If some serializer builds its output from getters rather than from fields, two more properties would become visible to it. The values are already in public fields, so a field-based serializer would see no difference, and I think a surprise is unlikely. Still, whoever owns the log upload should confirm which kind is used before this ships.

A test should pin down the link between method and field in both directions. Setting rese9 to "a" and rese10 to "b" through the setters and then reading the public fields catches a crossed assignment, which is the most likely slip with near-identical names. Assigning the fields and reading through the getters covers the other direction. Passing null after a value should give null back. A small reflective check that every public instance String field has both accessors would also stop the same gap from reopening with the next field.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional detail fields of an analytics log entry as public String fields. These
  * cover page, position, game, reason, definition, network, topic, label, keyword and ten reserved
- * strings, and each can be set directly or through an accessor. It is parceled field by field in
+ * strings. Each one is a public field with a matching getter and setter, rese9 and rese10 included,
+ * so callers can use either route. The bean is parceled field by field in
  * one fixed order that starts with pageName and ends with rese10. That order is not the
  * declaration order, so rese1 and rese2 travel after keyword. Any new field must be written and
  * read at the same position in both writeToParcel and the Parcel constructor.
@@ -99,6 +100,8 @@
 
     /**
      * Each accessor reads or writes its matching public field directly, with no copying or checks.
+     * Every field has both a getter and a setter, so a new field needs that pair as well as its
+     * place in the parcel order.
      */
     public String getDefinition() {
         return definition;
@@ -168,6 +171,20 @@
         return rese8;
     }
 
+    /**
+     * Returns the public rese9 field as it stands, null if nothing has set it.
+     */
+    public String getRese9() {
+        return rese9;
+    }
+
+    /**
+     * Returns the public rese10 field as it stands, null if nothing has set it.
+     */
+    public String getRese10() {
+        return rese10;
+    }
+
     public String getTopicIndex() {
         return topicIndex;
     }
@@ -242,6 +259,20 @@
 
     public void setRese8(String rese8) {
         this.rese8 = rese8;
+    }
+
+    /**
+     * Stores the value in the public rese9 field as given; null empties the slot.
+     */
+    public void setRese9(String rese9) {
+        this.rese9 = rese9;
+    }
+
+    /**
+     * Stores the value in the public rese10 field as given; null empties the slot.
+     */
+    public void setRese10(String rese10) {
+        this.rese10 = rese10;
     }
 
     public void setTopicIndex(String topicIndex) {
